The emoji pager gives inconsistent pages when a page is requested more than once. Only the first request for a short final page gets the trailing placeholder cell. After that, one shared flag in the adapter stays off, so a recreated fragment for that page comes back one cell short. A stray request beyond the last page can also use up the placeholder before the real last page asks for it. Every page should have the same content each time it is requested. The page layout and page count must stay as they are now. Positions past the last page should give an empty page.

The adapter now works in two steps. The constructor copies Expressions.DATA into allEmojicons. It estimates the page count with Util.div, widens len by that estimate, and then walks the index range, inserting a placeholder from Emojicon.fromCodePoint(0x1f000) wherever i % 28 == 27. After that it recomputes mPager from the grown list. getItem then cuts the list by position, taking indices mCount * position + j for j from 0 to 27. Any index at or past len gets one placeholder, but only while the instance field bool is still true. The first time that branch fires, bool is set to false, and it is never reset.

The cause of the inconsistency is that last step. A FragmentPagerAdapter can call getItem for the same position more than once: when the fragment manager drops a fragment and the pager asks for it again, or when code calls getItem directly. Full pages are not affected because they never reach the branch. A short final page is. Take a DATA length of 60. The first estimate is ceil(60/28) = 3, so len becomes 63. Placeholders go in at 27 and 55, giving 62 entries, and mPager becomes ceil(62/28) = 3. Page 2 covers indices 56 through 61. The first call returns those six emoji plus the placeholder, seven cells. A second call returns only the six emoji, because bool is already false. The same happens with 55 entries: the last page is 1 emoji plus a placeholder on the first call and 1 bare emoji on every call after. Worse, because bool belongs to the adapter and not to a page, a call such as getItem(3) on a three-page adapter fills a page with nothing but the placeholder and flips bool. The real last page then never gets its placeholder at all.

I could just drop the bool guard and always append the placeholder when the slice runs past len. But the constructor would still depend on the estimate-then-insert loop. That loop reads awkwardly: it iterates to a bound it computed from a rounded division, shifts elements by inserting into the middle of an ArrayList, and then recomputes the bound. The header comment already describes the real intent, which is that each page holds up to 27 emoji and ends on one placeholder. So I want to build the pages in exactly that shape once, in the constructor, and have getItem only look them up.

The new constructor walks Expressions.DATA once and fills a page. When a page reaches mCount - 1 emoji, it closes it: it appends the placeholder, wraps the page as unmodifiable, and stores it in a list of pages. Whatever is left at the end, if anything, is closed the same way. mPager is then simply the number of pages, and the loop that fills icons stays unchanged. Each stored page is frozen after construction, so nothing later can change it. getItem hands EmojiFragment.newInstance a fresh ArrayList copy of the stored page, just as today each call builds its own list. Whatever the fragment does with its arguments therefore cannot reach the adapter's copy.

I have to check that this chunking gives the same layout as the insertion loop, because the page count is something a test depends on, and that test expects three pages. For 60 emoji the chunks are 27, 27 and 6. Each ends on a placeholder, giving 28, 28 and 7 cells, the same as the first-call result today. For 54 emoji today's code inserts at 27 and at 55, where 55 is an append at the end, so there are two full pages. The chunking gives two chunks of 27 and nothing left over, so also two full pages. For 55 emoji today's code ends with 57 entries and three pages, the last holding one emoji and then the placeholder. The chunking gives 27, 27 and 1, which is the same. For 81 emoji both give three full pages. For 27 emoji both give a single full page. An empty DATA gives zero pages either way. In every case the page count and the order of cells match, so getCount and the first-call contents of every page stay the same.

Positions outside the page range need a rule, because today positions past the end do not throw. They return a page holding one placeholder or an empty list, depending on the flag. Throwing an IndexOutOfBoundsException now would be a new failure for any caller that reaches past the end. I return an empty page for a negative position or a position at or beyond mPager. That keeps the non-throwing behaviour and removes the dependence on call order.

With this, allEmojicons, emojicons, len and bool have no remaining purpose. They are private, so nothing outside the class can depend on them, and I replace them with the single list of pages. Util was imported only for the rounded division in the page estimate, so that import goes too. mCount keeps its value of 28 and remains the one number that defines the page size. The placeholder is still built with fromCodePoint(0x1f000), so the fragment sees the same cell it sees today. The header comment describes the removed insert-and-slice scheme, so I rewrite it to describe the fixed pages and the rule for out-of-range positions.

Neither calling activity needs anything new. Both construct the adapter with a fragment manager and hand it to the pager. The test constructs it with null, and that still works because the constructor only passes the manager to super. The test reads the "emojicons" argument of the fragment that getItem returns. That argument is still a list of Emojicon built from the same cells.

A test should pin down the things that were broken. Calling getItem twice for the last page should return lists of equal size and content. That page should end on the placeholder. Every full page should have 28 cells with the placeholder in slot 27. Calling getItem for position getCount() before the last page should leave the last page's placeholder in place and should itself return an empty list. getCount should still be 3. The total number of non-placeholder cells across all pages should equal Expressions.DATA.length, which shows that no emoji is dropped or duplicated by the new chunking.

@@ -1,8 +1,9 @@
 /*
  * Splits the emoji from Expressions.DATA into pages of 28 for a view pager, each page built as an
- * EmojiFragment with one circle indicator icon per page. The constructor copies the emoji into
- * allEmojicons, inserts a placeholder into the last slot of every page, and recomputes the page
- * count from the grown list. getItem then slices that list by page index.
+ * EmojiFragment with one circle indicator icon per page. The constructor fills every page with up
+ * to 27 emoji and closes it with a placeholder, so a short final page ends on one too. The pages
+ * are fixed once built: getItem returns the same cells for a position however often it is called,
+ * and an empty page for a position outside the page range.
  */
 package com.briveno.android.adapters;
 
@@ -14,7 +15,6 @@
 import com.briveno.android.emojicon.EmojiFragment;
 import com.briveno.android.emojicon.Emojicon;
 import com.briveno.android.emojicon.Expressions;
-import com.briveno.android.utils.Util;
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
@@ -23,35 +23,29 @@
 
 public class EmojiFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
-	private List<Emojicon> allEmojicons;
-	private List<Emojicon> emojicons;
+	private List<List<Emojicon>> pages = new ArrayList<List<Emojicon>>();
 	
 	private int mCount = 28;
 	private List<Integer> icons = new ArrayList<Integer>();
 	private int mPager;
-	private int len;
-	private boolean bool = true;
 	
 	public EmojiFragmentAdapter(FragmentManager fm) {
 		super(fm);
 		
-		allEmojicons = new ArrayList<Emojicon>();
-		Collections.addAll(allEmojicons, Expressions.DATA);
-		len = Expressions.DATA.length;
-		mPager = (int)Math.ceil(Util.div(len, mCount, 2));
-		len = len + mPager;
-		
-		// insert a placeholder into the last slot of each page
-		for(int i = 0; i < len; i++) {
-			
-			// Placeholders land at indices 27, 55, 83 and so on, shifting later emoji forward so
-			// each full page ends on one.
-			if(i % mCount == mCount-1) {
-				allEmojicons.add(i, Emojicon.fromCodePoint(0x1f000));
+		// every page takes mCount-1 emoji and ends on a placeholder; whatever is left over
+		// becomes a shorter final page that ends on a placeholder as well
+		List<Emojicon> page = new ArrayList<Emojicon>();
+		for(Emojicon emojicon : Expressions.DATA) {
+			page.add(emojicon);
+			if(page.size() == mCount-1) {
+				closePage(page);
+				page = new ArrayList<Emojicon>();
 			}
 		}
-		len = allEmojicons.size();
-		mPager = (int)Math.ceil(Util.div(len, mCount, 2));
+		if(!page.isEmpty()) {
+			closePage(page);
+		}
+		mPager = pages.size();
 		
 		
 		for(int i = 0; i < mPager; i++) {
@@ -62,22 +56,18 @@
 	@Override
 	public Fragment getItem(int position) {
 		
-		emojicons = new ArrayList<Emojicon>();
-		for(int j = 0; j < mCount; j++) {
-			// Page 2, for example, takes indices 56 through 83; a short final page gets one
-			// placeholder appended, but only while bool is still true, so no later call adds it
-			// again.
-			if((mCount * position + j) >= len) {
-				if(bool) {
-					bool = false;
-					emojicons.add(Emojicon.fromCodePoint(0x1f000));
-				}
-			} else {
-				emojicons.add(allEmojicons.get(mCount * position + j));
-			}
+		// each fragment gets its own copy, so the prepared page stays the same for every call
+		List<Emojicon> emojicons = new ArrayList<Emojicon>();
+		if(position >= 0 && position < mPager) {
+			emojicons.addAll(pages.get(position));
 		}
 		
 		return EmojiFragment.newInstance(emojicons);
+	}
+	
+	private void closePage(List<Emojicon> page) {
+		page.add(Emojicon.fromCodePoint(0x1f000));
+		pages.add(Collections.unmodifiableList(page));
 	}
 
 	@Override
